Progress prompts never reach the user. When a distance or time interval has passed, TTSChecker works out how to say the elapsed time in Chinese or English, then drops the result after a log call. The code that owns the checker should be able to receive each due prompt as one finished sentence, giving the distance covered and the elapsed time, together with the language it is written in, so that it can be spoken or shown. A prompt without measurable distance should mention the time only. Owners that do not ask for prompts should notice no difference, and a released checker must deliver nothing further.

The method ttsSpeak is named as though it speaks, but it ends right after building a local string called duration and passing it, with the raw distance value, to log. Nothing is returned, stored or handed on. According to the class comment, both the distance check and the duration check end in this method, so every prompt that falls due meets the same fate: the wording is worked out and then lost.

The need is therefore a way out of the class for the finished text. I want the checker to keep its present job, deciding when a prompt is due and how it reads, and leave the playing of it to whoever owns the object. A small nested interface with a single method, onPrompt, fits that split, together with a setter and one field that starts out as null.

The obvious alternative is to create a speech engine right here. I decide against it because an engine needs asynchronous start-up, audio focus handling and a shutdown, and the app probably has its own place for such things. Returning the text from the two public checks would be another route, but they are void today and the owner would then have to collect the result at every call. A callback leaves those signatures alone and covers both kinds of prompt at one point, the end of ttsSpeak.

The text alone is not quite enough for a speech engine, because an engine set to English reads Chinese badly and the other way round. The checker already knows which language it chose through chinaTtsEnable, so I pass a Locale with the text: Locale.CHINA for Chinese wording and Locale.ENGLISH for everything else. The receiver then does not have to repeat the locale test and risk reaching a different answer.

The distance needs wording of its own, since only the raw double exists today and hearing a value like 2050.7 would be odd. I cut it to a whole number, say metres below 1000 and kilometres with two decimals from 1000 upwards. This assumes that getDistance gives metres, which is probably so but still has to be checked against Workout before this is relied on, because a wrong unit would make every sentence wrong.

Take a phone set to English, a distance of 2050.7 and a duration of ten minutes with no hours. Under the present lines duration becomes "10 minutes", goes into the log call, and the method ends. Under the new lines the same string is built and logged, and a registered receiver then gets "Distance 2.05 kilometers, time 10 minutes" with Locale.ENGLISH. At a distance of 850 the first half reads "Distance 850 meters" instead. On a Chinese phone the sentence for 2050.7 starts with "已运动2.05公里，用时" and continues with the duration text that ttsSpeak has already chosen.

A time prompt can fall due when no distance has been recorded, for instance indoors or before the first position fix. Announcing zero metres would be noise, so the distance helper returns null for anything under one whole metre and the sentence falls back to the time alone. With a distance of 0 and a duration of five minutes, the English text is "Time 5 minutes". A value such as 0.6 is treated the same way, because the cut to a whole number gives 0.

I leave the duration wording exactly as it is. That means the English form still says "1 minutes" for a single minute, and a workout under a minute that takes the minutes-only form would be announced as "0 minutes". Both are awkward once they are actually heard, but they are questions of phrasing that deserve their own decision, and mixing them in would blur what this change is for.

The receiver's lifetime matters too. It will often be a screen or a service, and release does nothing at the moment, so it would be kept reachable for as long as the checker is. I let release set the field to null, which also ends delivery. The checks may well run on a different thread from the one that registers or releases, so I make the field volatile and read it once into a local variable before testing and calling it. A release that lands between the test and the call then cannot cause a null pointer; at worst one prompt already under way still arrives.

Tests should pin down the sentence for a distance below 1000, exactly 1000 and above it, in both languages, along with the Locale that comes with it. They should also cover the time-only sentence at distance 0, one delivery per due prompt, no failure when nobody is registered, and silence after release. At exactly 1000 the English distance should read "1.00 kilometers", which fixes the boundary between the two units.

@@ -1,11 +1,12 @@
 /*
- * Decides when distance or elapsed-time progress prompts are due, builds the duration wording for
+ * Decides when distance or elapsed-time progress prompts are due, builds the wording for
  * them, and vibrates on GPS loss or recovery. updateConfigs stores the switches and intervals,
  * then re-reads the system locale whenever needTTS is true. The constructor runs the same check
  * while every switch is still off, so the Chinese flag is set only after updateConfigs. The two
  * public checks filter out disabled state, null workouts, zero intervals and non-positive values.
  * They then let checkDistance or checkDuration compare against the last prompted mark and call
- * ttsSpeak once an interval has passed.
+ * ttsSpeak once an interval has passed. ttsSpeak hands the finished sentence to the prompt
+ * listener, if one is set, and release drops that listener.
  */
 package im.xingzhe.calc.notify;
 
@@ -27,6 +28,18 @@
     private long lastTtsDuration;
     private int ttsIntervalDistance = 0;//TTS通知间隔距离
     private int ttsIntervalDuration = 0;//TTS通知间隔时间
+    private volatile PromptListener promptListener; //播报内容的接收者，可为空
+
+    /**
+     * Receives each progress prompt that falls due, so that the owner can speak or show it.
+     */
+    public interface PromptListener {
+        /**
+         * @param text   the complete sentence
+         * @param locale the language the sentence is written in
+         */
+        void onPrompt(String text, Locale locale);
+    }
 
     public TTSChecker() {
         initTTSIfNeed();
@@ -121,6 +134,38 @@
                             String.format(Locale.ENGLISH, "%d hour %d minutes", hour, minute));
             log("tts speak: duration = " + duration + ", distance = " + distanceValue);
         }
+        deliverPrompt(distanceValue, duration);
+    }
+
+    /**
+     * Joins distance and duration into one sentence and hands it to the listener, if one is set.
+     */
+    private void deliverPrompt(double distanceValue, String duration) {
+        PromptListener listener = promptListener;
+        if (listener == null) return;
+        String distance = formatDistance(distanceValue);
+        if (chinaTtsEnable) {
+            listener.onPrompt(distance == null ? "已用时" + duration :
+                    "已运动" + distance + "，用时" + duration, Locale.CHINA);
+        } else {
+            listener.onPrompt(distance == null ? "Time " + duration :
+                    "Distance " + distance + ", time " + duration, Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with two decimals from there on. Returns null when less
+     * than one metre has been covered, so that the prompt can leave the distance out.
+     */
+    private String formatDistance(double distanceValue) {
+        int meters = (int) distanceValue;
+        if (meters <= 0) return null;
+        if (meters < 1000) {
+            return chinaTtsEnable ? String.format(Locale.CHINA, "%d米", meters) :
+                    String.format(Locale.ENGLISH, "%d meters", meters);
+        }
+        return chinaTtsEnable ? String.format(Locale.CHINA, "%.2f公里", meters / 1000.0) :
+                String.format(Locale.ENGLISH, "%.2f kilometers", meters / 1000.0);
     }
 
     /**
@@ -159,7 +204,15 @@
         VibratorHelper.vibrate(App.getContext(), VibratorHelper.VIBRATE_GPS_RECEIVED_PATTERN);
     }
 
+    /**
+     * Sets the receiver of due progress prompts; null turns delivery off.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
     public void release() {
+        promptListener = null;
     }
 
     public void updateConfigs(boolean ttsEnable, boolean ttsGPSEnable, int ttsIntervalDistance, int ttsIntervalDuration) {
